Tidy up the appointment dialog's button and counter code without changing how it behaves. The two button listeners are attached by the same statements in more than one method, and the character counter writes to its label from three separate branches. Each button's wiring and the counter's display should be handled in one place, so a later change cannot miss a copy. Existing callers must keep working as they are.

Two bits of this dialog say the same thing more than once. setAllListeners calls setOnClickListener on noButton and okButton directly, while setOkListener and setNoListener each contain one of those same statements. If attaching a button ever needs more than that one call, the combined method has to be remembered separately. updateCount has a similar problem: it nests one condition inside another, and all three branches end in their own sizeText.setText call, although only the number differs between them.

For the listeners, I let setAllListeners call setNoListener and then setOkListener, which keeps the present order of the two assignments. The alternative of having callers use the two single setters would touch other code for no gain: the house-buying and house-renting fragments both pass one listener to setAllListeners, so that method stays public with the same signature. I also move setNoListener up beside setOkListener, because the combined method now reads as the sum of two neighbours. The one theoretical difference is a subclass that overrides a single setter, which would now be reached through the combined method as well; there is probably no such subclass, but it is worth a quick search.

For the counter, the inner comparison shows the limit when the length is at or above it and the length otherwise, which is exactly the smaller of the two numbers. Math.min says that directly. I put the calculation in a private method returning an int, so updateCount is left with a single write to the label. Folding everything into one conditional expression inside updateCount would be shorter, but it would bury the blank case and the parsing of the limit in one long line.

The order of the checks matters. Today the max-length label is parsed only when the text is not blank, so blank text shows 0 even if that label does not hold an integer, while other text raises a NumberFormatException. I return 0 before reading the label to keep both outcomes. The blank test itself stays with EmptyUtils.isBlank, so whatever it accepts as blank, probably null and whitespace included, is treated as it is now. With a limit of 200, text of 250 characters takes the first inner branch today and shows 200; the new calculation takes the smaller of 250 and 200 and shows 200 too. Text of 12 characters goes through the else branch today and shows 12, and the smaller of 12 and 200 is again 12.

A test should pin the boundary: with a limit of 200, lengths of 199, 200 and 201 should show 199, 200 and 200. It should also check that blank text shows 0 while the limit label holds something that is not a number, since that is the easiest behaviour to lose here. For the buttons, it is enough to attach one listener through setAllListeners, click each button and see that the listener receives the matching view both times.

@@ -48,9 +48,12 @@
      * Both buttons share one listener, so the listener has to tell them apart by the clicked view.
      */
     public void setAllListeners(View.OnClickListener onClickListener){
+        setNoListener(onClickListener);
+        setOkListener(onClickListener);
+    }
+
+    public void setNoListener(View.OnClickListener onClickListener) {
         noButton.setOnClickListener(onClickListener);
-        okButton.setOnClickListener(onClickListener);
-
     }
 
     public void setOkListener(View.OnClickListener onClickListener){
@@ -84,23 +87,22 @@
      * Blank text shows 0.
      */
     public void updateCount(String s) {
-        if(!EmptyUtils.isBlank(s)){
-            int maxLength = Integer.parseInt(maxLengthText.getText().toString().trim());
-            if(s.length() >= maxLength){
-                sizeText.setText(String.valueOf(maxLength));
-            } else {
-                sizeText.setText(String.valueOf(s.length()));
-            }
-        } else {
-            sizeText.setText("0");
+        sizeText.setText(String.valueOf(displayedCount(s)));
+    }
+
+    /**
+     * Blank text returns before the max-length label is read, so the label is only parsed when
+     * there is text to count.
+     */
+    private int displayedCount(String s) {
+        if(EmptyUtils.isBlank(s)){
+            return 0;
         }
+        int maxLength = Integer.parseInt(maxLengthText.getText().toString().trim());
+        return Math.min(s.length(), maxLength);
     }
 
     public String getReason(){
         return reasonEdit.getText().toString();
     }
-
-    public void setNoListener(View.OnClickListener onClickListener) {
-        noButton.setOnClickListener(onClickListener);
-    }
 }
